A PDFFileInfo that crosses a component boundary as a Parcelable comes back incomplete. The copy rebuilt from the parcel always has a null suffix and an unselected flag, whatever the original held. Any screen that hands a list of files to another component loses two things: which files the user ticked, and the extension. The receiving side then shows everything as unselected and cannot tell the file type. A parcelled copy should carry the same suffix and selection state as the object it was made from, with the other fields unchanged.

Today the parcel side of the class covers only part of its state. writeToParcel writes fileName, filePath, fileSize and time, in that order. The Parcel constructor reads back exactly those four fields in the same order. fileSuffix and isSelect are never written. A copy built through CREATOR therefore keeps the field defaults: null for the suffix and false for the flag. The header comment states this openly, so it is a known gap rather than an accident hidden in the code. It is still a gap a maintainer would close next, because the class exists to describe a selectable file.

Why this matters follows from how the program fills the objects. The Kotlin code that builds a PDFFileInfo from a file sets fileName, filePath, fileSize, fileSuffix and time. The suffix is therefore normally populated before the object goes anywhere. The selection flag is the whole point of a list that the adapter and the attachment-selection screen work with. If such a list travels through an Intent or a Bundle, the receiver gets objects whose selection is wiped and whose suffix is null. getFileSuffix does not turn null into an empty string the way the other getters do. So a receiver that calls a string method on the suffix would probably also fail outright, not just show wrong data.

The wanted behaviour is simple to state: a parcelled copy equals its source in every field. I keep the four existing fields and their order exactly as they are. I append the two missing fields after time, on both sides. Appending rather than interleaving keeps the existing prefix of the stream the same. That makes the change easy to review against the comment on the constructor. The comment says reads must mirror writes, and it stays true because both sides gain the same two fields in the same order.

For the suffix I use writeString and readString, as the neighbouring string fields already do. A null suffix round-trips as null, because Parcel.writeString accepts null and readString returns it. That matches what the getter returns for an unset suffix today, so no coercion is needed. I deliberately do not make getFileSuffix return an empty string for null. That would change what current callers get, and the comment in getFileName points out that the suffix getter behaves differently.

For the boolean I write a byte, 1 for selected and 0 otherwise, and read it back as readByte() != 0. Parcel has had writeBoolean only on newer API levels. The byte form is what Parcelable implementations in this style conventionally use, and it works on every API level the app could target. Going through writeInt would also work, and it takes the same four bytes since writeByte is stored as an int, but it reads less clearly as a flag.

I considered an alternative the class almost invites. The suffix could be derived from fileName on demand, so it never needs to travel. That would leave the selection flag still dropped. It would also silently change getFileSuffix for objects that were built without a suffix on purpose. Parcelling the stored value keeps the object as the caller built it, which is the narrower and more predictable behaviour.

Here is a concrete example. Take an object with fileName "a.pdf", filePath "/sdcard/a.pdf", fileSize 1024, fileSuffix "pdf", time "2020-01-01" and isSelect true. Today, after writeToParcel and createFromParcel, the copy has the same name, path, size and time. But getFileSuffix returns null and isSelect returns false. With the new lines, the copy returns "pdf" and true as well.

A second example covers the unset case. Take an object whose suffix was never set and whose flag is false. Today the copy has a null suffix and false. With the new lines it still has null and false. Objects that never used these fields see no difference.

The parcel layout changes, so I have to think about who depends on it. Parcels are an in-process or cross-process transport for components of the same installed app. The writer and reader both live in this one class, and both sides change together. Parcel bytes are not meant to be persisted. I do not expect any code to store them. If some part of the program did write parcel bytes to disk, that would still have to be checked. The public no-argument constructor and all getters and setters are untouched, so the Kotlin code that builds these objects compiles and behaves as before. describeContents stays 0, because a string and a byte add no file descriptors.

The header comment describes the old behaviour, naming the null suffix and the unselected flag of a rebuilt copy. It becomes false with this change, so I rewrite it to say that every field goes into the parcel and a rebuilt copy keeps both values. The constructor's Javadoc stays valid. I extend it briefly to note that the suffix and flag come last, so the next person who touches either side sees the order at a glance.

A test should write a fully populated object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert all six fields, especially getFileSuffix equals "pdf" and isSelect is true. A second case should round-trip an object with a null suffix and false flag, and check that the suffix comes back null, not an empty string. A third case should check that newArray still returns an array of the requested length. That method is not touched, but the test pins it alongside.

toString still omits fileSuffix and keeps its existing text. That is a separate concern from the transport, and I leave it exactly as it is, so log output does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one PDF file plus a selection flag, and can be passed between Android
- * components as a Parcelable. Only the name, path, size and time go into the parcel. A copy
- * rebuilt through CREATOR therefore has a null suffix and an unselected flag.
+ * components as a Parcelable. Every field goes into the parcel: the name, path, size and time,
+ * followed by the suffix and the selection flag. A copy rebuilt through CREATOR therefore keeps
+ * the suffix (null stays null) and whether the file was selected.
  */
 package com.rennero.xlyk.app.vehicle.bean;
 
@@ -21,13 +22,15 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, so a change to one side must
-     * be mirrored in the other.
+     * be mirrored in the other. The suffix and the selection flag come last, after the time.
      */
     public PDFFileInfo(Parcel in) {
         fileName = in.readString();
         filePath = in.readString();
         fileSize = in.readLong();
         time = in.readString();
+        fileSuffix = in.readString();
+        isSelect = in.readByte() != 0;
     }
 
     /**
@@ -110,6 +113,8 @@
         parcel.writeString(filePath);
         parcel.writeLong(fileSize);
         parcel.writeString(time);
+        parcel.writeString(fileSuffix);
+        parcel.writeByte((byte) (isSelect ? 1 : 0));
     }
 
     @Override
